A retry run that uses up its whole attempt budget ends in onPostExecute, exactly like a run where an attempt succeeded. A subclass cannot tell "done" from "gave up" without keeping its own bookkeeping. The run also waits one full retry interval after the final failed attempt, even though no further attempt follows, so reporting the failure is needlessly delayed.

Please make exhaustion a distinct, overridable outcome. Subclasses that do not care should keep getting onPostExecute. Callers should be able to ask afterwards whether the run succeeded. There should be no pause after the last allowed attempt.

Today the loop in run keeps calling onRepeatExecute while running is true and retryCount <= maxRetryCount. It breaks out early only when an attempt returns true. After the loop, the only question asked is whether running is still true. If it is, onPostExecute fires. The comment above that branch says as much: it is reached on success and also when every attempt failed. The information about which of the two happened exists only inside the loop, at the break, and is thrown away. A subclass that wants to mark a download as failed after the budget is spent has to work it out again by comparing getRetryCount with getMaxRetryCount. That comparison is fragile, because a success on the very last attempt and an exhaustion leave retryCount at different values only by accident of where the increment sits.

The second weakness is in the pause. After a failed attempt, the loop sleeps the interval whenever running is true, with no regard to whether another attempt will come. On the last pass retryCount equals maxRetryCount. The sleep happens, retryCount becomes maxRetryCount + 1, and the loop condition ends the run. That last sleep delays nothing but the final callback.

I want the outcome recorded at the point where it is known. A volatile succeeded field is set to true right before the break. The constructor starts it at false, next to running. A public isSucceeded getter exposes it, so code holding the runnable can check the result after run returns. After the loop, the callback choice becomes three-way. A success while still running goes to onPostExecute. A run that is still running but never succeeded goes to a new protected onRetryExhausted. A cancelled run goes to onCancelled, as before.

Compatibility is the main constraint. Existing subclasses rely on onPostExecute being their terminal callback for both outcomes. So onRetryExhausted is a concrete method in this class, not an abstract one, and its default body simply calls onPostExecute(bean). A subclass that does not override it sees exactly the callback it sees today. I do not add it to IRetryRunnable, because that interface lives elsewhere and other implementations probably do not want a new obligation. Keeping it a protected hook on the abstract class is enough. I considered passing a boolean into onPostExecute instead, but that would change a signature that implementations already override, so a separate hook is the cleaner route.

For the pause, the guard around the sleep becomes running && retryCount < maxRetryCount. Since retryCount runs from 0 up to maxRetryCount inclusive, this skips the sleep exactly on the last pass and nowhere else. The cancellation check is unchanged. One observable side effect is that getRetryInterval is no longer asked for an interval with retryCount equal to maxRetryCount. An implementation that logs or counts those calls would see one fewer, which is harmless.

Take maxRetryCount 3 and an interval of 250, with every attempt failing. Today there are four attempts at retryCount 0, 1, 2 and 3. Each is followed by two 100 ms sleeps, for 800 ms of pausing in total, and the run ends in onPostExecute. With the new lines there are the same four attempts but only three pauses, after retryCount 0, 1 and 2, so 600 ms in total. The run ends in onRetryExhausted, which by default lands in onPostExecute, and isSucceeded returns false.

Now take the same settings with the attempt at retryCount 1 returning true. Both versions make two attempts with one 200 ms pause between them and end in onPostExecute. The only difference is that isSucceeded now returns true.

A few edge cases need care. The constructor clamps maxRetryCount to at least 1, so the budget always allows at least two attempts, and the first failure is always followed by a pause when the interval allows one. If cancel lands after a successful attempt but before the final check, succeeded is true but running is false, so onCancelled still wins, matching today's precedence. isSucceeded only reflects success, not a clean ending. If onPreExecute rejects the bean, the loop never runs, succeeded stays false, and the pre-execute branches are untouched. Interruption handling is unchanged, since that is a separate concern. I also rewrite the header comment, because it lists the terminal callbacks. The comment above the final branch needs the same correction to describe the new split.

A test should pin down four things. First, with all attempts failing, onRetryExhausted is called once and onPostExecute is not, when it is overridden. Second, without an override, onPostExecute still receives the exhausted run. Third, getRetryInterval is queried exactly maxRetryCount times when every attempt fails. Fourth, isSucceeded is true only after a run where an attempt returned true.

@@ -1,8 +1,10 @@
 /*
  * Runs a task bean through a bounded retry loop. getBean supplies the bean and onPreExecute gates
  * the loop. onRepeatExecute is then called until it returns true, cancel clears running, or the
- * attempt budget runs out, with a pause between attempts taken from getRetryInterval. The run ends
- * in exactly one of onPostExecute, onCancelled or onPreExecuteError.
+ * attempt budget runs out, with a pause between failed attempts taken from getRetryInterval; no
+ * pause follows the last attempt of the budget. The run ends in exactly one of onPostExecute (an
+ * attempt succeeded), onRetryExhausted (every attempt failed), onCancelled or onPreExecuteError.
+ * onRetryExhausted forwards to onPostExecute unless a subclass overrides it.
  */
 package com.iqiyi.video.download.engine.task.runnable;
 
@@ -12,6 +14,7 @@
     private long maxRetryCount;
     private long retryCount;
     private volatile boolean running;
+    private volatile boolean succeeded;
 
     protected XFiniteRetryRunnable(long maxRetryCount) {
         // Clamped to at least 1, and the loop tests retryCount <= maxRetryCount from 0, so max 3
@@ -19,6 +22,7 @@
         this.maxRetryCount = Math.max(maxRetryCount, 1);
         this.retryCount = 0;
         this.running = true;
+        this.succeeded = false;
     }
 
     protected long getMaxRetryCount() {
@@ -40,6 +44,23 @@
         this.running = false;
     }
 
+    /**
+     * Whether an attempt of the run succeeded, that is onRepeatExecute returned true. Stays false
+     * until that happens, so it is false after the attempt budget is used up.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Called instead of onPostExecute when every attempt allowed by the budget failed and cancel
+     * was not called. The default forwards to onPostExecute, so subclasses that do not override
+     * this keep being notified there.
+     */
+    protected void onRetryExhausted(T bean) {
+        onPostExecute(bean);
+    }
+
     @Override
     public final void run() {
         T bean = getBean();
@@ -47,9 +68,12 @@
             while (running && retryCount <= maxRetryCount) {
                 if (onRepeatExecute(bean)) {
                     // 任务成功完成
+                    succeeded = true;
                     break;
                 }
-                if (running) {
+                // No pause after the last attempt of the budget: nothing follows it but the
+                // exhaustion callback, which should not be held back by the interval.
+                if (running && retryCount < maxRetryCount) {
                     try {
                         // The millisecond interval is slept in 100 ms steps so that cancel takes
                         // effect within about 100 ms; 250 gives two steps (200 ms), and negative
@@ -64,10 +88,12 @@
                 }
                 retryCount++;
             }
-            // Reached on success and also when every attempt failed, as long as cancel was not
-            // called.
-            if (running) {
+            // Reached on success and also when every attempt failed; cancel takes precedence
+            // over both outcomes.
+            if (running && succeeded) {
                 onPostExecute(bean);
+            } else if (running) {
+                onRetryExhausted(bean);
             } else {
                 onCancelled(bean);
             }
